A cell in the implement type grid can be shown as selected or not selected, and nothing else. Every cell accepts taps, so a screen that wants to list an implement type the user cannot choose at the moment must either hide it or accept the tap and reject it afterwards. Let a screen mark a single cell as unavailable. Such a cell should stay in the grid with its image and title visibly dimmed, keep showing whether it is selected, and never report a click. Screens that do not use the option must behave as they do now.

The model has one piece of display state, the `selected` attribute. It decides the title style through `textStyle` and is copied to `holder.mainLayout.isSelected` during binding. The click listener is installed on `mainLayout` unconditionally and always calls `onItemClick(item)`. A screen therefore cannot say that a type exists but cannot be chosen now. It can only leave the item out, or let the tap through and deal with it in the callback, and in the second case the user gets no hint before tapping.

I want a second boolean attribute next to `selected`, called `enabled`, with a default of true. It gets the same `@JvmField` and `@EpoxyAttribute` treatment, so the annotation processor should give the generated model a setter for it, as it does for `selected`. The generated `EpoxyImplementTypeModel_` extends this class, and a non-abstract property with a default demands nothing new from it or from code that builds cells today. As an Epoxy attribute it should also take part in the model's equality, so changing it causes the cell to be bound again.

I considered leaving this to the screens, since each one can already ignore an item inside its `onItemClick` callback. That stops the action but not the misleading look, and each screen would need the same check. Another way is to treat an unavailable cell as a variant of `selected`, but the two are independent. A type chosen earlier may become unavailable later, and the user should still see that it is the chosen one. For that reason `textStyle` and `mainLayout.isSelected` keep depending on `selected` alone.

Setting `mainLayout.isEnabled` is the natural way to block touch clicks, and it also lets accessibility services announce the cell as disabled. It is not enough by itself. A `ViewGroup` does not pass its enabled state on to its children, so the image and the title would look unchanged. The listener also needs its own check, because a click action sent by an accessibility service can reach a view that is disabled but still clickable. With `if (enabled)` around `onItemClick(item)`, no route to the listener reports an unavailable item.

For the dimming, the obvious choice is the alpha of `mainLayout`, but I avoid it. That view is probably the root of the item layout, and RecyclerView's default item animator writes the alpha of the item view when it fades in an added cell, finishing at full opacity. A dimmed cell that arrives through such an animation would end up looking available. Setting the alpha on `imImplementType` and `tvTitle` avoids that conflict. It also leaves any background that `mainLayout` draws for its selected state at full strength, so selection stays readable on a dimmed cell.

Recycling is the main edge case. A view that last showed an unavailable type can be reused for an available one, so the enabled state and both alpha values have to be written on every bind, in both directions, and not only when `enabled` is false. The listener is already replaced on each bind, and its check reads `enabled` from the same model that supplies `item`, so the two cannot disagree.

Take a cell with `selected` true that the screen considers unavailable. Under the present lines its title style is `BOLD`, `mainLayout.isSelected` is true, and a tap calls `onItemClick(item)`. With `enabled` set to false, the title style is still `BOLD` and `mainLayout.isSelected` is still true, but the image and title have an alpha of 0.4, `mainLayout.isEnabled` is false and a tap calls nothing. If a screen never sets `enabled`, `contentAlpha` is 1, the layout is enabled and a tap calls `onItemClick(item)` as before.

One assumption needs checking in the item layout: if it gives the image or the title an alpha of its own, the value written at bind time would replace it for available cells too. I think that is unlikely for a plain grid cell. The value 0.4 is a design choice that is close to the usual opacity for disabled content, so I keep it as a named constant beside the full opacity value.

A test should bind one holder to a disabled model and then to an enabled one, and check that the alpha values and `isEnabled` return to normal. It should also call `performClick()` on `mainLayout` in both states and expect the callback only for the enabled model. A third case should combine `selected` true with `enabled` false and confirm that `mainLayout.isSelected` stays true.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one implement-type grid cell; the annotation processor generates
  * EpoxyImplementTypeModel_ from it. bind loads the remote image through Glide, styles the title by
- * selection and routes clicks to the controller's callback with the bound item.
+ * selection, dims the content of a disabled cell and routes clicks to the controller's callback
+ * with the bound item. A disabled cell stays in the grid and can still be shown as selected, but it
+ * reports no clicks.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.type.epoxy_implement_type
 
@@ -35,10 +37,25 @@
     var selected: Boolean = false
 
     /**
+     * Set to false for a type that is listed but cannot be chosen at the moment. The cell is then
+     * dimmed and never calls onItemClick. Independent of selected, so a type that was chosen
+     * earlier still shows its selection.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var enabled: Boolean = true
+
+    /**
      * Recomputed on every read, so the title is bold only while selected is true.
      */
     private val textStyle: Int
         get() = if (selected) BOLD else NORMAL
+
+    /**
+     * Opacity of the image and the title, reduced only while enabled is false.
+     */
+    private val contentAlpha: Float
+        get() = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 
     override fun getDefaultLayout(): Int = R.layout.item_implement_type
 
@@ -60,10 +77,19 @@
         // mainLayout.
         holder.tvTitle.isSelected = true
         holder.mainLayout.isSelected = selected
+        // mainLayout does not pass its enabled state on to its children, and item animations may
+        // overwrite the alpha of the item view, so the image and the title are dimmed directly.
+        // All three are written on each bind, so a recycled view does not stay disabled.
+        holder.mainLayout.isEnabled = enabled
+        holder.imImplementType.alpha = contentAlpha
+        holder.tvTitle.alpha = contentAlpha
         holder.mainLayout.run {
             // Replaced on each bind, so a recycled view reports the item from its latest bind.
             setOnClickListener {
-                onItemClick(item)
+                // Accessibility services can trigger a click even on a disabled view.
+                if (enabled) {
+                    onItemClick(item)
+                }
             }
         }
     }
@@ -73,4 +99,12 @@
         val tvTitle by bind<TextView>(R.id.tv_title)
         val imImplementType by bind<ImageView>(R.id.im_image)
     }
+
+    private companion object {
+        /** Opacity of the content of a cell that can be chosen. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the content of a cell that cannot be chosen. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
